The "cache the next chapters" entry in the reading tools cache list always caches exactly 50 chapters past the reader's position. That number is buried in the click handling, so a screen that wants a shorter or longer batch has no way to ask for one. A short batch could suit limited storage or data, and a longer one could suit readers who read offline. The caller should be able to choose this count. Anyone who does not choose should still get 50. A nonsensical count must never produce an empty or backwards range.

Today the listener is built from the more dialog alone, and `onClick` maps the tapped index to a range. Index 0 caches the whole book. Index 2 caches from the current chapter to the end. Index 1 caches from the current chapter up to 50 chapters further, capped at the chapter total. The 50 appears twice in the case 1 branch, once in the comparison and once in the end value. It also appears in the Chinese label comment and in the worked example comment. Nothing outside the method can influence it, which is why the batch size cannot be varied.

I want the count to be something the listener is constructed with. The existing constructor, which the dialog uses today as `new CacheChoiceListener(this)`, must keep working and keep giving 50. So I keep that constructor and have it delegate to a new two-argument constructor. It passes a named default constant that holds 50. The count is stored in a final field next to `dialog`, in the same package-private style as that field. Case 1 then reads the field instead of the literal.

An alternative the code suggests is to add a fourth switch case with a different batch size. That would only be reachable if the choice list in the dialog grew another entry, and the labels live in the dialog, not here. It would also hard-code a second number. A constructor argument keeps the choice with whoever builds the list. That is also where the label text is chosen, so the two can be kept consistent.

The count needs validation. A count of 0 would give a range from the current index to itself. A negative count would give an end before the start. Neither is a meaningful cache request. So in the constructor any count below 1 falls back to the default instead of being stored. I prefer falling back to throwing because the listener is created while a dialog is being built. A crash there is worse than caching the usual 50.

There is also an overflow hazard that the literal 50 never exposed. `currentIndex + nextChapterCount` can wrap past the int range if a caller passes something like `Integer.MAX_VALUE`. The sum would then turn negative, and the range would come out as start to a negative end. I therefore rewrite the comparison as `nextChapterCount <= total - currentIndex`. For any sane current index that subtraction cannot overflow. It is true exactly when the original sum comparison was true for small counts, so the existing results are unchanged. The else branch still sets the end to the chapter total.

Worked examples show the behaviour is preserved for the default. With 150 chapters and current index 120, the remaining count is 30. The test 50 <= 30 fails, so the range is 120 to 150, as before. From index 10, 50 <= 140 holds, so the range is 10 to 60, again as before. With a listener built for 20, index 10 gives 10 to 30. With a listener built for 0, the count falls back to 50, and index 10 gives 10 to 60 rather than an empty 10 to 10 range. Cases 0 and 2, the stopping of running downloads, and the reuse-or-insert logic for the stored task are untouched.

The comments need mending so they stay true. The class header should say that the size of the next-chapters range is set at construction and defaults to 50. The `onClick` doc should mention that the field supplies that size. The case 1 label and the worked example comment should speak of the configured count with 50 as the default, rather than a fixed 50. The label list shown to the user is owned by the dialog and is probably still worded for 50. A caller that passes another count should adjust its label text, and I note that near the constructor.

A test should pin down four things. The one-argument constructor yields a count of 50. A count of 0 or a negative count becomes 50. For case 1 with the default, indices 120 and 10 out of 150 give 120 to 150 and 10 to 60. A very large count from index 10 gives 10 to 150 instead of a wrapped negative end.

@@ -3,7 +3,8 @@
  * into a start, end and current chapter index for the book named by ReadToolsMoreDialog.settings,
  * and stops running downloads. It then either rewrites the site's first stored BookCacheTask or
  * inserts a new one. Finally it starts a ChapterCacheManager on that task and closes the more
- * dialog.
+ * dialog. The size of the "next chapters" range is chosen when the listener is built and is 50
+ * unless the caller asks for another count.
  */
 package com.android.tools;
 
@@ -12,15 +13,32 @@
 import java.util.List;
 
 class CacheChoiceListener implements DialogInterface.OnClickListener {
+    /** Chapters cached by the "next chapters" choice when the caller gives no other count. */
+    static final int DEFAULT_NEXT_CHAPTER_COUNT = 50;
+
     final ReadToolsMoreDialog dialog;
 
+    /** How many chapters past the current one the second choice caches; always at least 1. */
+    final int nextChapterCount;
+
     CacheChoiceListener(ReadToolsMoreDialog moreDialog) {
+        this(moreDialog, DEFAULT_NEXT_CHAPTER_COUNT);
+    }
+
+    /**
+     * Lets the caller pick the size of the "next chapters" range; the caller should word the list
+     * label to match. A count below 1 would give an empty or backwards range, so it falls back to
+     * DEFAULT_NEXT_CHAPTER_COUNT.
+     */
+    CacheChoiceListener(ReadToolsMoreDialog moreDialog, int nextChapterCount) {
         dialog = moreDialog;
+        this.nextChapterCount = nextChapterCount > 0 ? nextChapterCount : DEFAULT_NEXT_CHAPTER_COUNT;
     }
 
     /**
      * The parameter named dialog shadows the field, so the more dialog and its context are reached
-     * through this.dialog; which is the index of the tapped list item.
+     * through this.dialog; which is the index of the tapped list item. The second item caches
+     * nextChapterCount chapters from the current one.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -36,14 +54,16 @@
                 endIndex = bookRecord.getTotalChapter();
 
                 break;
-            case 1: // 缓存后面50章
+            case 1: // 缓存后面nextChapterCount章（默认50章）
                 currentIndex = bookRecord.getCurrentIndex();
 
-                // The end is capped at the chapter total: from index 120 of 150 chapters, 170
-                // exceeds 150, so the range is 120 to 150; from index 10 the range is 10 to 60.
-                if ((currentIndex + 50) <= bookRecord.getTotalChapter()) {
+                // The end is capped at the chapter total. With the default count of 50: from
+                // index 120 of 150 chapters only 30 remain, so the range is 120 to 150; from index
+                // 10 the range is 10 to 60. A count of 20 from index 10 gives 10 to 30. Comparing
+                // against the remaining chapters avoids overflow for very large counts.
+                if (nextChapterCount <= bookRecord.getTotalChapter() - currentIndex) {
                     startIndex = currentIndex;
-                    endIndex = currentIndex + 50;
+                    endIndex = currentIndex + nextChapterCount;
                 } else {
                     startIndex = currentIndex;
                     endIndex = bookRecord.getTotalChapter();
